The colour picker always lays its swatches out five to a row. Hosts with few colours, or colours that come in fixed groups such as four shades, cannot choose a row width that suits them. The row count should be settable, default to five, and survive recreation.

The grid's column count is hard-wired: onCreateDialog calls grid.setNumColumns(5), and the class comment describes a five-column grid. Shape, scroll position and selection already have setters, but a host cannot pick the row width. For example, twelve colours always come out as rows of 5, 5 and 2. A host that wants three even rows of 4 has no way to ask for that.

I want an option in the same pattern as the others. That means a private field defaulting to 5, a public setter, and the value carried through the Bundle. The class comment stresses that a recreated fragment starts from the empty constructor and only gets back what onSaveInstanceState wrote. So the new value must be written there, and read back in onCreateDialog under its own key, with the current field as the fallback like every other key. Putting the count into the constructor would be a poor fit: the framework recreates through the empty constructor, and the existing (int accentRes) constructor shows how awkward that path is. A setter matches setColorShape and setScrollPosition.

A count of zero or less makes no sense for a GridView. setSelectedColor already rejects bad input with IllegalArgumentException, so the setter does the same for anything below 1 rather than clamping it silently. Existing hosts never call the new setter. They keep the default of 5, and their dialogs look exactly as before. A state saved before this key existed lacks it, so getInt falls back to the field, which is still 5 in a fresh fragment. The class comment has to stop promising exactly five columns. scrollPosition stays an item index, so row width does not affect it.

A test should pin down four things. A new dialog shows five columns. setColumns(4) with twelve colours gives three full rows. After a save and a restore into a fresh instance, the grid still has four columns. setColumns(0) throws.

@@ -1,6 +1,7 @@
 /*
- * Shows the colours set on the fragment as a five-column grid of 48dp swatches inside an
- * AlertDialog, with a ring around the selected one. The setters must run before the dialog is
+ * Shows the colours set on the fragment as a grid of 48dp swatches, five columns unless
+ * setColumns gives another count, inside an AlertDialog, with a ring around the selected one.
+ * The setters must run before the dialog is
  * shown. onSaveInstanceState writes every field to the Bundle and onCreateDialog reads them back,
  * because a recreated fragment starts from the empty constructor. A tap or a cancel goes through
  * answer, which reports at most once to the host activity.
@@ -36,6 +37,8 @@
 
     /** 0 square swatches, 1 round ones. */
     private int colorShape = 1;
+    /** Number of swatches per row; 5 unless setColumns is called. */
+    private int columns = 5;
     private int accentRes = 0;
     private int scrollPosition = 0;
     private int selectedColor = 0;
@@ -76,6 +79,14 @@
         this.colorShape = colorShape;
     }
 
+    /** columns is the number of swatches per row and must be at least 1. */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+    }
+
     public void setScrollPosition(int scrollPosition) {
         this.scrollPosition = scrollPosition;
     }
@@ -103,6 +114,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("colorShape", colorShape);
+        outState.putInt("columns", columns);
         outState.putInt("accentRes", accentRes);
         outState.putInt("scrollPosition", scrollPosition);
         outState.putInt("selectedColor", selectedColor);
@@ -118,6 +130,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             colorShape = savedInstanceState.getInt("colorShape", colorShape);
+            columns = savedInstanceState.getInt("columns", columns);
             accentRes = savedInstanceState.getInt("accentRes", accentRes);
             scrollPosition = savedInstanceState.getInt("scrollPosition", scrollPosition);
             selectedColor = savedInstanceState.getInt("selectedColor", selectedColor);
@@ -130,7 +143,7 @@
         }
         final float density = getResources().getDisplayMetrics().density;
         GridView grid = new GridView(getActivity());
-        grid.setNumColumns(5);
+        grid.setNumColumns(columns);
         // Sizes are in dp turned into pixels: at density 2.0 the 8dp padding is 16px, a swatch
         // 96px and the ring 8px.
         grid.setPadding((int) (8 * density), (int) (8 * density), (int) (8 * density), (int) (8 * density));
